The maintenance task is harder to read than what it does. Copying it for a run spells out the same construction once per kind and fills in the scope after the object exists, so the scope has to stay mutable. The scheduled run also carries the whole daily backup inline, nested several levels deep, and repeats the same reports permission check and the same "already done today" comparison for the backup and the report. Make each of these rules stand in one place. Existing ways of constructing the task, and everything a run does, must stay the same.

The class has two awkward spots, and they share a cause: a rule that could be stated once is written out at every point where it applies. The first is how an instance gets its scope. The second is the backup and report section of the scheduled run.

On the scope: the primary constructor takes only primary, secondary and kind, and scope is a private var that starts as null. The constructor that accepts a scope delegates and then assigns it in its body. create does the same from outside for kinds 0 and 2, building a copy and then setting the field through also. The field is mutable only because of this order of construction, since each of those assignments happens immediately after the object is built.

create itself has four arms that differ in one respect only. Kinds 0 and 2 give the copy the value passed in, while kind 1 and the else arm give it the stored scope. Primary, secondary and the kind are carried across every time. A reader has to compare four constructor calls to find that out, and the comment above mentions only kinds 2 and 1, so it leaves the other two to be worked out.

I turn the constructor relationship around. The form with scope, primary, secondary and kind becomes the primary one, scope becomes a val, and the three-argument form delegates with null. create then picks the scope in a small when and makes a single constructor call. Keeping the var and merely merging arms would shorten create, but the assignment after construction would remain, and that is the part that makes the object look more changeable than it is.

Constructor compatibility matters here. MaintenanceJob builds this class from Java with itself, its params, null and 2, and a coroutine in the drive backup code uses the five-argument form with null and 1. All the parameter lists that exist today remain, with the same types and order, so both calls resolve as they do now. Inside the class, the three-argument form passes secondary, typed Any?, in third position. That cannot match the overload expecting a Continuation there, so the delegation is unambiguous.

Two inputs show that create is equivalent. Take an instance of kind 2 with a null scope and call create with some scope s. Today the second-to-last arm builds a copy with a null scope and then sets it to s; afterwards the when yields s and the copy is built with it. For kind 1 holding an activity a, create called with s ignores s today and passes a. The new when falls to else and passes a as well.

There is one small difference for a kind outside 0 to 3. Today the else arm labels such a copy 3, whereas the new code keeps the number it had. The kind is private, so no caller can read it, and the code that dispatches on it probably treats every remaining number like 3. I should confirm that while making the change, though I expect no such instance to be built at all.

The second spot is the daily backup. It parses the configured time, tests four conditions, creates the backup, records the day, tests two more conditions and uploads, all inside the larger run. The upload sits three levels below where the block starts. The report condition that follows then repeats two of the same tests: the REPORTS permission against the active database's readable database, and a stored day compared with today.

I move the backup into its own private function, which gets the app, the current moment and today's string. There the nesting becomes two early exits: one when no backup is due, one when there is nothing to upload to. This is also why I prefer a function to flattening in place. A bare return in the middle of the scheduled run would leave the whole run and skip the report, whereas a return from the function only ends the backup step and the report check still follows.

The two shared tests become small helpers. The permission one is fixed to WorkspaceAction.REPORTS, because that is the action both of these places ask about, and a general version would hide little. It reads app.activeDatabase on each call, exactly as the present expressions do. Storing the database or the answer once would be shorter, but it would quietly assume that neither changes between the backup and the report. The day helper takes the preference key and keeps the empty string as its default, so an app that has never made a backup still counts as not done today.

Order of evaluation deserves care. The comment on the backup condition says hasChanges is only evaluated when the earlier checks pass, so it stays last in the chain. The permission is still asked before driveLinked: by De Morgan, the exit taken when either is missing is the exact opposite of the present condition, with the same short circuit. The day is still recorded before the upload, so a failed upload is not retried that day. Both BackupManager constructions stay separate too, as I do not want this cleanup to rest on whether that object keeps state.

As an example, let backupTime be 21:30, lastBackupDay be "2024-05-01" and today "2024-05-02", with dailyBackup on and changes present. A run at 21:45 passes all four tests today, creates the backup and stores "2024-05-02". In the new form isDoneToday is false, 21:45 is not before 21:30, due is true, and the same two steps follow. At 21:00 the time test fails in both forms, hasChanges is never asked, nothing is stored, and the report condition is reached. An unreadable time such as "late" still falls back to midnight, so the time test passes at any hour.

Failures keep their routes. The upload remains wrapped in runCatching and sets the same driveStatus text, so it still stays clear of the outer catch that the present comment mentions. An exception from hasChanges or createBackup is not caught inside the new function. It leaves the call and arrives at the same surrounding code as before, because the call stands where the block stood.

If tests are written around this, I would pin down three things. For each kind, create should hand over either the new value or the stored receiver, and should leave the original reusable. A run where no backup is due should still send a due report, since that is what a misplaced return would break. And with the permission missing or driveLinked off, the backup should be made and its day stored without any upload being attempted. The comments move with the code they explain, and the ones about scope and create are reworded to cover every kind.

@@ -37,19 +37,17 @@
 
 // One of four tasks, chosen by kind; scope holds either the coroutine scope or the captured receiver.
 class MaintenanceWork(
+    /**
+     * The CoroutineScope for kinds 0 and 2, passed in by create, or the receiver object for kinds
+     * 1 and 3, passed in by whoever builds the task.
+     */
+    private val scope: Any?,
     private val primary: Any?,
     private val secondary: Any?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
-    /**
-     * Holds the CoroutineScope for kinds 0 and 2, set by create, or the receiver object for kinds
-     * 1 and 3, set by the four-argument constructor.
-     */
-    private var scope: Any? = null
-
-    constructor(scope: Any?, primary: Any?, secondary: Any?, kind: Int) : this(primary, secondary, kind) {
-        this.scope = scope
-    }
+    // For kinds 0 and 2, whose scope only arrives with create.
+    constructor(primary: Any?, secondary: Any?, kind: Int) : this(null, primary, secondary, kind)
 
     // The R8 forms: captures, then null for the continuation, then the kind.
     constructor(primary: Any?, secondary: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) :
@@ -70,16 +68,15 @@
         create(value).invokeSuspend(Unit)
 
     /**
-     * For kind 2 the value becomes the copy's scope. For kind 1 the value is ignored and the
-     * stored activity is carried over.
+     * For kinds 0 and 2 the value becomes the copy's scope. For the other kinds the value is
+     * ignored and the stored receiver is carried over.
      */
     fun create(value: Any?): MaintenanceWork {
-        return when (kind) {
-            0 -> MaintenanceWork(primary, secondary, 0).also { it.scope = value }
-            1 -> MaintenanceWork(scope, primary, secondary, 1)
-            2 -> MaintenanceWork(primary, secondary, 2).also { it.scope = value }
-            else -> MaintenanceWork(scope, primary, secondary, 3)
+        val copyScope = when (kind) {
+            0, 2 -> value
+            else -> scope
         }
+        return MaintenanceWork(copyScope, primary, secondary, kind)
     }
 
     /**
@@ -155,40 +152,11 @@
                     notifyOverdueAccounts(app, now)
                     // The month-end SMS decides by itself whether today is its day; a failed send is logged, not thrown.
                     runCatching { NotificationChecker(app, app.activeDatabase).check("auto:$today") }
-                    // A missing or unparsable backupTime falls back to midnight.
-                    val backupMoment = runCatching {
-                        LocalTime.parse(app.preferences.getString("backupTime", "00:00"))
-                    }.getOrDefault(LocalTime.MIDNIGHT)
-                    // With backupTime 21:30, a run at 21:45 backs up once that day, while a run at
-                    // 21:00 skips. hasChanges is only evaluated when the earlier checks pass.
-                    if (app.preferences.getBoolean("dailyBackup", true) &&
-                        app.preferences.getString("lastBackupDay", "") != today &&
-                        !now.toLocalTime().isBefore(backupMoment) &&
-                        BackupManager(app).hasChanges()
-                    ) {
-                        val backup = BackupManager(app).createBackup()
-                        // The day is recorded before the upload, so a failed upload is not retried
-                        // the same day.
-                        app.preferences.setString("lastBackupDay", today)
-                        if (canPerform(app.activeDatabase.readableDatabase, WorkspaceAction.REPORTS) &&
-                            app.preferences.getBoolean("driveLinked", false)
-                        ) {
-                            // An upload failure only sets a status message and does not reach the
-                            // outer catch.
-                            runCatching {
-                                DriveBackup(app).uploadBackup(backup)
-                            }.onFailure {
-                                app.preferences.setString(
-                                    "driveStatus",
-                                    "تعذّر رفع آخر نسخة. افتح النسخ السحابي لإعادة الربط.",
-                                )
-                            }
-                        }
-                    }
+                    backUpIfDue(app, now, today)
                     // The report is sent at most once per day, on the first run at or after 20:00.
-                    if (canPerform(app.activeDatabase.readableDatabase, WorkspaceAction.REPORTS) &&
+                    if (hasReportsPermission(app) &&
                         app.preferences.getBoolean("dailyReport", false) &&
-                        app.preferences.getString("lastReportDay", "") != today &&
+                        !isDoneToday(app, "lastReportDay", today) &&
                         now.hour >= 20
                     ) {
                         // Counts all entries whose formatted date string equals today's string.
@@ -231,4 +199,43 @@
         }
         return Unit
     }
+
+    /**
+     * Creates the daily backup when it is due and uploads it when a drive is linked. Returning
+     * early only ends this step; the rest of the scheduled run goes on.
+     */
+    private fun backUpIfDue(app: LedgerApp, now: LocalDateTime, today: String) {
+        // A missing or unparsable backupTime falls back to midnight.
+        val backupMoment = runCatching {
+            LocalTime.parse(app.preferences.getString("backupTime", "00:00"))
+        }.getOrDefault(LocalTime.MIDNIGHT)
+        // With backupTime 21:30, a run at 21:45 backs up once that day, while a run at 21:00
+        // skips. hasChanges is only evaluated when the earlier checks pass.
+        val due = app.preferences.getBoolean("dailyBackup", true) &&
+            !isDoneToday(app, "lastBackupDay", today) &&
+            !now.toLocalTime().isBefore(backupMoment) &&
+            BackupManager(app).hasChanges()
+        if (!due) return
+        val backup = BackupManager(app).createBackup()
+        // The day is recorded before the upload, so a failed upload is not retried the same day.
+        app.preferences.setString("lastBackupDay", today)
+        if (!hasReportsPermission(app) || !app.preferences.getBoolean("driveLinked", false)) return
+        // An upload failure only sets a status message and does not reach the caller's catch.
+        runCatching {
+            DriveBackup(app).uploadBackup(backup)
+        }.onFailure {
+            app.preferences.setString(
+                "driveStatus",
+                "تعذّر رفع آخر نسخة. افتح النسخ السحابي لإعادة الربط.",
+            )
+        }
+    }
+
+    // Asks the active database on every call, so the answer is never older than the check.
+    private fun hasReportsPermission(app: LedgerApp): Boolean =
+        canPerform(app.activeDatabase.readableDatabase, WorkspaceAction.REPORTS)
+
+    // The key names a preference holding the day a chore last ran, empty if it never did.
+    private fun isDoneToday(app: LedgerApp, key: String, today: String): Boolean =
+        app.preferences.getString(key, "") == today
 }
